The product block on the coupon detail screen shows the product's name, image and price, but it is inert: tapping it does nothing. The screen that hosts it cannot tell when the user taps the product, so it cannot open the product or act on it. The block should report a tap to whoever hosts it, along with the coupon bean it is showing. It must stay untappable while no bean is bound. Taps must also work when the host starts listening after the block has already been drawn, because the screen builds the block before its data arrives.

Today the adapter only pushes data into views. `onBindViewHolderWithOffset` casts the holder, fetches the single `CouponDetailBean` through `getItem()`, and, when it is non-null, fills the name, tag, threshold line and price and, when the image value is non-empty, starts an image load. Nothing is attached to the holder's root view, so the block never responds to touch. Whatever hosts the adapter has no way to learn that the user tapped the product, short of reaching into the holder from outside.

The hosting presenter creates this adapter with the activity and a null bean, and keeps a reference to it. That tells me two things. First, the bean is almost certainly supplied later through the `SingleItemAdapter` base, so the first bind happens with nothing to show. Second, the presenter is the natural party to hear about taps. It already holds the adapter, so a listener it sets on the adapter is the least intrusive hook. The constructor signature must stay as it is so that construction with `(activity, null)` keeps compiling.

I want a small callback type nested in the adapter whose one method receives the bean, plus a public setter for it. Passing the bean rather than a position fits better, because this adapter only ever has one item. The host cares about which coupon's product was tapped, not about an index. Passing the root view is also possible, but it would leak layout details to the presenter.

The subtle part is when the click handler reads its state. A handler built during bind that captures the bean and the listener would break in the presenter's likely order of events. The adapter is created, bound empty, the listener may be set at any time, and the bean arrives later. A captured listener that was null at bind time would silently swallow taps until the next rebind. So the handler reads both `onProductClickListener` and `getItem()` at the moment of the tap. Because of that, the setter needs no rebind of its own, which also avoids calling a notify method on a base class I would rather not lean on.

For the empty state, a null bean should leave the block untappable. Clearing the listener with `setOnClickListener(null)` is not enough on its own. Setting a listener earlier marks the view clickable, and clearing it does not undo that, so a recycled holder would still show a pressed state. I therefore also call `setClickable(false)` in the null branch. In the non-null branch, setting a fresh `View.OnClickListener` makes the view clickable again. This needs an import of `android.view.View`, following the existing `android.view` imports. I keep an anonymous inner class because nothing else in the file uses lambdas, and the support-library code here suggests an older language level.

Two examples. On the first bind after construction with a null bean, the current code leaves every view untouched and a tap does nothing. The new code does the same for the texts, and it also clears any listener and marks the root view unclickable, so a tap still does nothing. Later the bean is set, say one named "Summer sale" with a positive `getMinMoney()`, and the block rebinds. Today the texts and image fill in and a tap still does nothing. With the change, a tap calls `onProductClick` with that same bean. This holds even if the presenter called the setter only after that bind, because the listener is looked up at tap time.

The existing comment saying a null item leaves every view at its layout defaults still describes the text and image views correctly. I place the new click handling before that check with its own comment, so the two do not contradict each other. Calling the setter with null turns taps off again, because the handler then finds no listener. I document that on the setter.

A test should pin down four things. A bind with a null bean leaves the root view unclickable. A bind with a bean followed by a tap delivers exactly that bean. A listener set after the bind still receives the tap. Clearing the listener stops delivery without a rebind.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,12 +26,29 @@
 
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 
+    // Read at the moment of a tap, so it may be set before or after the block is bound.
+    private OnProductClickListener onProductClickListener;
+
     public CouponDetailProductAdapter(Context context, CouponDetailBean item) {
         super(context, item);
         // Full width with wrap-content height, so the block spans the list and grows with its
         // text.
         layoutParams = new VirtualLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Receives taps on the product block together with the bean the block currently shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CouponDetailBean item);
+    }
+
+    /**
+     * Sets who is told when the product block is tapped. Passing null turns taps off again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -48,6 +66,22 @@
     protected void onBindViewHolderWithOffset(android.support.v7.widget.RecyclerView.ViewHolder rawHolder, int position, int offsetTotal) {
         CommonViewHolder holder = (CommonViewHolder) rawHolder;
         CouponDetailBean item = (CouponDetailBean) getItem();
+        // Without a bean the block cannot be tapped; with one, a tap goes to whichever listener
+        // is set at that moment, along with the bean bound at that moment.
+        if (item == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CouponDetailBean current = (CouponDetailBean) getItem();
+                    if (onProductClickListener != null && current != null) {
+                        onProductClickListener.onProductClick(current);
+                    }
+                }
+            });
+        }
         // A null item leaves every view at its layout defaults.
         if (item != null) {
             // minMoney is in cents, so only a minimum of 0 shows the no-threshold text.
